The keyword status polling on the summary screen has no end of its own. As long as the server keeps answering "still working" (status 1), or a request gets no answer at all, a new request goes out every five seconds until the view model is cleared. A stuck job on the server keeps the device polling for as long as the screen lives, and the UI has no way to tell the user to give up or retry.

Screens should be able to cap how many times one polling run asks again, and be told when that cap is reached. With no cap set, behaviour stays exactly as it is today.

Today the loop works like this. `requestKeywordStatus` sends one request. Its `getResult` posts the parsed status, and for status 1 it calls `startPolling(fileId)`. For status 2 it calls `stopPolling()` and publishes the abstracts and keywords. Any other status is only posted. On `getError`, code 0 also calls `startPolling(fileId)`. `startPolling` disposes the old timer, returns early if `cleared` is set, and otherwise arms a five-second `Observable.timer` whose tick calls `onPollTick`, which calls `requestKeywordStatus` again. Nothing in that cycle counts anything, so the only exits are a final status, a non-zero error, or `onCleared`.

That is the gap. The `AbstractFragment` gets this view model from the activity's `ViewModelProvider`, so it lives as long as the activity. It calls `startPolling` directly and observes `keywordStatus`. If the server never leaves status 1, or the network keeps failing with code 0, the loop runs for the whole life of the activity. The screen gets no signal it could turn into a "this is taking too long" message.

What I want is an optional cap on the number of ticks in one polling run, plus a separate observable that turns true when a run stops because it hit the cap. The cap defaults to 0, meaning unlimited, so any screen that does not opt in behaves exactly as today. I need a new setter for the cap, a new `MutableLiveData<Boolean>` with a read-only getter that matches the existing getters, and a counter.

The harder question is what counts as "one run", because the same entry points serve both outside callers and the loop itself. `startPolling` is public and called by the fragment, but the status-1 and error-0 branches also call it internally. `requestKeywordStatus` is public, but `onPollTick` also calls it on every tick. If the counter were reset in either public method as it stands, every internal continuation would reset it too, and the cap would never be reached. So I separate the public entry points from the internal continuation:
- Public `startPolling` resets the counter and then calls a private `scheduleNextPoll`, which holds the current body.
- Public `requestKeywordStatus` resets the counter and then calls a private `fetchKeywordStatus`, which holds the actual request and listener.
- The status-1 and error-0 branches switch from `startPolling` to `scheduleNextPoll`.
- `onPollTick` switches from `requestKeywordStatus` to `fetchKeywordStatus`.

A call from outside therefore always begins a fresh run, and the loop's own steps never reset it. Both public signatures stay as they are, so the fragment's calls compile and behave the same when no cap is set.

I considered reusing `keywordStatus` to report the timeout, for example by posting some new code. I reject that. The fields' documentation lists exactly what that field holds (1, -1, or the server's value), and the fragment already reacts to those values. A new code there would silently change what existing observers see. A separate boolean is additive: nobody who ignores it is affected.

In `scheduleNextPoll` the order of checks is:
1. Dispose the old timer.
2. Return early if `cleared`, as today.
3. If the cap is positive and `pollAttempts` has reached it, post `true` to the timeout field and return without arming a timer.
4. Otherwise increment `pollAttempts` and arm the five-second timer as before.

Checking `cleared` first matters: a cleared view model should not post a timeout either. The reset helper sets `pollAttempts` to 0 and posts `false`, so an observer that showed a timeout message can clear it when the user retries.

Example with no cap set, the default. `startPolling("f1")` resets the counter to 0, the check skips because the limit is 0, and the timer is armed. Every status-1 reply schedules another tick with no ceiling, exactly as now. The only observable difference is that the timeout field receives `false` on each external start, and nothing observes it yet.

Example with the cap set to 3 while the server answers status 1 forever:
- `startPolling` sets the count to 0 and arms tick 1 (count 1). Tick 1's reply is status 1.
- Tick 2 is armed (count 2). Its reply is status 1.
- Tick 3 is armed (count 3). Its reply is status 1.
- `scheduleNextPoll` now sees 3 >= 3, posts `true`, and stops.

So exactly three requests go out after the external start, roughly fifteen seconds of waiting plus request time. Today the same scenario never ends. If the third reply were status 2 instead, `stopPolling` runs, the abstracts and keywords are published as today, and no timeout is posted.

If a run starts with `requestKeywordStatus` instead of `startPolling`, that first request is not counted, since it is not a timer tick. With a cap of 3 that means four requests in total. I accept this and document the cap as a limit on ticks, which is what it really bounds.

Changing the cap while a run is active takes effect at the next scheduling decision, because the value is read fresh each time. Lowering it below the current count stops the run at the next reply. Negative values are clamped to 0 so they cannot accidentally mean "stop immediately".

On threading, `RequestUtils` callbacks may arrive off the main thread, while ticks arrive on the main thread. That is the same reason `cleared` is volatile. I make both `maxPollAttempts` and `pollAttempts` volatile for visibility. The increment is not atomic, but within one run the steps are strictly sequential: reply, schedule, tick, request, reply. Only one thread touches the counter at a time in normal use. The remaining race is an external start landing exactly while a reply is being handled, which at worst miscounts by one. I don't think that justifies a lock here.

`postValue` is the right call for the new field, for the same reason the rest of the class uses it: `scheduleNextPoll` can run on a callback thread. The existing comment on `setAbstracts` already notes that posts may coalesce. In the reset-then-timeout case, an observer could in principle see only the last value. That is the correct final state anyway.

Several comments become false and need mending:
- The file header, which describes status 1 as calling `startPolling` and the loop state as only the timer and the flag.
- The comment about polling continuing "until the view model is cleared".
- The error-0 comment that "the next tick asks again".
- The timer comment naming `requestKeywordStatus` as what a tick calls.

The `requestGenerate` comment stays true: a generate success still does not start polling.

A test should pin down the following:
- With no cap, status-1 replies keep scheduling and the timeout field only ever receives `false`.
- With a cap of N and endless status-1 replies, exactly N ticks fire and then `true` is posted once.
- Error code 0 counts against the same cap.
- A status-2 reply before the cap publishes results and posts no timeout.
- Calling `startPolling` again after a timeout resets the count, posts `false`, and runs N more ticks.
- After `onCleared`, neither a timer nor a timeout is produced.

@@ -1,10 +1,12 @@
 /*
  * Holds the summary screen's state in MutableLiveData fields exposed as read-only LiveData, and
  * fills them from RequestUtils callbacks with postValue, which works from any thread. Keyword
- * status is tracked by a polling loop: requestKeywordStatus posts the status, and status 1 calls
- * startPolling, whose timer calls requestKeywordStatus again after five seconds. Status 2 stops
- * the loop and publishes the abstracts and keywords. timerDisposable and the cleared flag are the
- * loop's shared state, and onCleared sets the flag and disposes the timer so no new tick starts.
+ * status is tracked by a polling loop: requestKeywordStatus posts the status, and status 1
+ * schedules another status request after five seconds. Status 2 stops the loop and publishes the
+ * abstracts and keywords. A loop can be capped with setMaxPollAttempts; once the cap is reached no
+ * further tick is scheduled and pollingTimedOut is posted true. By default there is no cap.
+ * timerDisposable, the attempt counter and the cleared flag are the loop's shared state, and
+ * onCleared sets the flag and disposes the timer so no new tick starts.
  */
 package app.summary.viewmodel;
 
@@ -49,6 +51,11 @@
     public final MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
     public final MutableLiveData<AudioTextBean> audioText = new MutableLiveData<>();
     /**
+     * Posted false when a polling loop is started from outside, and true when a loop stops because
+     * it used up its attempts without reaching a final status.
+     */
+    public final MutableLiveData<Boolean> pollingTimedOut = new MutableLiveData<>();
+    /**
      * The one pending poll timer; startPolling disposes the old one before storing a new one, so a
      * new call replaces any pending tick.
      */
@@ -57,6 +64,15 @@
      * Volatile, so the write in onCleared is seen by callbacks running on other threads.
      */
     private volatile boolean cleared;
+    /**
+     * Largest number of timer ticks one polling loop may schedule; 0 means no limit.
+     */
+    private volatile int maxPollAttempts = 0;
+    /**
+     * Ticks scheduled so far in the current loop; reset when a loop is started from outside. The
+     * steps of one loop run one after another, so the plain increment is not contended.
+     */
+    private volatile int pollAttempts;
 
     public final LiveData<String> getAbstracts() {
         return this.abstractsText;
@@ -80,6 +96,10 @@
 
     public final LiveData<Integer> getPageIndex() {
         return this.pageIndex;
+    }
+
+    public final LiveData<Boolean> getPollingTimedOut() {
+        return this.pollingTimedOut;
     }
 
     public final void saveAbstracts(String abstracts, String userId, String fileId) {
@@ -128,6 +148,12 @@
 
     public final void requestKeywordStatus(String fileId) {
         Intrinsics.checkNotNullParameter(fileId, "fileId");
+        // A call from outside begins a new loop, so its ticks are counted from zero.
+        resetPollAttempts();
+        fetchKeywordStatus(fileId);
+    }
+
+    private void fetchKeywordStatus(String fileId) {
         RequestUtils.getInstance().getKeywordStatus(fileId, new RequestUtils.ResponseListener() {
             @Override
             public void getResult(String result) {
@@ -138,7 +164,7 @@
                 // Any status other than 1 or 2 is only posted; no new timer is scheduled, so
                 // polling ends.
                 if (keywordStatusBean.getKeywordStatus() == 1) {
-                    SummaryViewModel.this.startPolling(fileId);
+                    SummaryViewModel.this.scheduleNextPoll(fileId);
                 } else if (keywordStatusBean.getKeywordStatus() == 2) {
                     SummaryViewModel.this.stopPolling();
                     String abstracts = keywordStatusBean.getAbstracts();
@@ -154,9 +180,10 @@
 
             @Override
             public void getError(int errorCode, String msg) {
-                // 0: no HTTP answer or an unreadable body; the next tick asks again.
+                // 0: no HTTP answer or an unreadable body; the next tick asks again unless the loop
+                // has used up its attempts.
                 if (errorCode == 0) {
-                    SummaryViewModel.this.startPolling(fileId);
+                    SummaryViewModel.this.scheduleNextPoll(fileId);
                 }
             }
         });
@@ -185,22 +212,51 @@
         LogUtils.d(Intrinsics.stringPlus("setPageIndex+", this.pageIndex));
     }
 
-    // Asks for the keyword status again after five seconds.
+    // Begins a new polling loop: the tick count starts at zero and the keyword status is asked for
+    // again after five seconds.
     public final void startPolling(String fileId) {
         Intrinsics.checkNotNullParameter(fileId, "fileId");
+        resetPollAttempts();
+        scheduleNextPoll(fileId);
+    }
+
+    /**
+     * Caps how many ticks one polling loop may schedule. 0 or a negative value removes the cap,
+     * which is the default. The value is read each time a tick is about to be scheduled, so it
+     * also applies to a running loop from its next tick on.
+     */
+    public final void setMaxPollAttempts(int maxAttempts) {
+        this.maxPollAttempts = Math.max(0, maxAttempts);
+    }
+
+    private void resetPollAttempts() {
+        this.pollAttempts = 0;
+        this.pollingTimedOut.postValue(false);
+    }
+
+    // Asks for the keyword status again after five seconds, unless the loop has used up its
+    // attempts.
+    private void scheduleNextPoll(String fileId) {
         stopPolling();
         // Each tick sends one status request. Polling continues while replies keep returning
-        // status 1 or a request gets no answer, until the view model is cleared.
+        // status 1 or a request gets no answer, until the view model is cleared or the cap on
+        // ticks is reached.
         if (cleared) {
             return;
         }
+        int limit = this.maxPollAttempts;
+        if (limit > 0 && this.pollAttempts >= limit) {
+            this.pollingTimedOut.postValue(true);
+            return;
+        }
+        this.pollAttempts++;
         // The five-second wait runs on the io scheduler, and the tick is delivered on the main
-        // thread, where requestKeywordStatus sends the next request.
+        // thread, where fetchKeywordStatus sends the next request without resetting the count.
         this.timerDisposable = Observable.timer(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> onPollTick(fileId));
     }
 
     private void onPollTick(String fileId) {
-        requestKeywordStatus(fileId);
+        fetchKeywordStatus(fileId);
     }
 
     /**
